Approving an applicant crashes when the applicant's name yields an empty pinyin, for example an empty user name. The server has already accepted the applicant by then, but the list, the passed count and the broadcasts never update. Such applicants should still be approved and saved as friends, grouped under "#" like other names that do not start with a letter.

On a 200 response, a member who is not yet a friend gets pinyin sort data. The callback converts the user name with `pinyinHelper.toPinyin`, takes `wholePinyin.substring(0, 1)` in upper case and keeps that letter if it matches `[A-Z]`, otherwise "#". The comment above that line already admits the weakness: `substring(0, 1)` throws on an empty string. If the pinyin helper returns an empty string, which is probably what it does for an empty name, `onResponse` throws a `StringIndexOutOfBoundsException`. A null result would throw a `NullPointerException` at the same line.

The throw comes after `Dialogs.dismissDialog()` has run and after the server has accepted the applicant. So nothing that follows happens. The member stays in the list, `setPassed_number` is not called, neither broadcast goes out and no toast appears. The app and the server then disagree about the party.

I want one place that turns a pinyin into a sort letter and treats empty or missing input as "#". That is the same bucket the code already uses for names starting with a digit or a symbol. A small static helper, `sortLetterOf`, holds the existing rules unchanged: the first character in upper case under `Locale.ENGLISH`, kept only if it matches `[A-Z]`, and "#" otherwise. It adds an early return of "#" for null or empty input. The branch in `onResponse` collapses to a single `setSortLetter(sortLetterOf(wholePinyin))`.

I prefer this to wrapping the block in a try/catch. A catch would hide other failures and leave the member half updated. It also beats skipping the friend save, because the applicant really has been approved. The letter stored through `setLetter` becomes "" instead of null when the pinyin is missing. A null letter would probably upset any comparator that sorts friends by it, while "" sorts harmlessly.

The other effects stay in the same order. The relation is set to `RELATION_FRIEND`, `UserDao.saveFriendIfAbsent` runs, the friend list is told to refresh, and the removal still happens after every read at `selectedIndex`. Being static and package-private, `sortLetterOf` can be unit tested without a fragment. A test should check that "zhang" gives "Z", "3d" gives "#", and both "" and null give "#".

Two examples. For "zhang", the current lines give sort letter "Z" and letter "zhang", and the new lines give the same. For an empty pinyin, the current lines throw before anything is updated. The new lines store letter "" and sort letter "#", save the friend, remove the member, increase the passed count by one and broadcast as usual.

@@ -31,15 +31,10 @@
 		} else { // 操作成功
 			if (UserInfo.RELATION_FRIEND != fragment.members.get(fragment.selectedIndex).getUserInfo().getRelation()) {
 				String wholePinyin = fragment.pinyinHelper.toPinyin(fragment.members.get(fragment.selectedIndex).getUserInfo().getUserName());
-				// Needs a non-empty pinyin, since substring(0, 1) throws on an empty string. For
-				// example, "zhang" gives "Z", while a leading digit falls to "#" below.
-				String sortLetter = wholePinyin.substring(0, 1).toUpperCase(Locale.ENGLISH); // 提取拼音的首字母并大写
-				fragment.members.get(fragment.selectedIndex).getUserInfo().setLetter(wholePinyin); // 设置名字的拼音
-				if (sortLetter.matches("[A-Z]")) {
-					fragment.members.get(fragment.selectedIndex).getUserInfo().setSortLetter(sortLetter);
-				} else {
-					fragment.members.get(fragment.selectedIndex).getUserInfo().setSortLetter("#");
-				}
+				// An empty or missing pinyin (for example from an empty user name) is stored as ""
+				// and sorted under "#", so the approval still completes.
+				fragment.members.get(fragment.selectedIndex).getUserInfo().setLetter(wholePinyin == null ? "" : wholePinyin); // 设置名字的拼音
+				fragment.members.get(fragment.selectedIndex).getUserInfo().setSortLetter(sortLetterOf(wholePinyin));
 				fragment.members.get(fragment.selectedIndex).getUserInfo().setRelation(UserInfo.RELATION_FRIEND);
 				// 将同意请求的用户作为好友保存至本地数据库
 				UserDao.saveFriendIfAbsent(fragment.members.get(fragment.selectedIndex).getUserInfo());
@@ -55,4 +50,19 @@
 			Dialogs.showToast(fragment.getActivity(), response.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the upper-case first letter of the given pinyin when it is A to Z, and "#" otherwise,
+	 * including for an empty or null pinyin. For example, "zhang" gives "Z" and "3d" gives "#".
+	 */
+	static String sortLetterOf(String wholePinyin) {
+		if (wholePinyin == null || wholePinyin.isEmpty()) {
+			return "#";
+		}
+		String sortLetter = wholePinyin.substring(0, 1).toUpperCase(Locale.ENGLISH); // 提取拼音的首字母并大写
+		if (sortLetter.matches("[A-Z]")) {
+			return sortLetter;
+		}
+		return "#";
+	}
 }
